When a car is registered during sign-up and its model name is missing, the comment sent with the car reads "nullに乗っています。", and an empty name gives a sentence with no subject. The user did not write that text, and it makes no sense. Without a usable model name, the comment should be a complete sentence that mentions no model. Comments for cars with a model name must stay as they are.

The comment on BelovedCarPostBean is built by concatenating extra.getString("KEY_CAR_MODEL") with "に乗っています。". Bundle.getString returns null when the key is absent, and Kotlin's plus on a nullable String turns that null into the four letters "null" instead of failing. Nothing stops the request, so the broken sentence goes out as the user's comment. The existing comment above the assignment even describes this result, so it has to change together with the behaviour.

Three inputs show the difference. With the model "X", the present expression gives "Xに乗っています。", and that must remain exactly the same. With the key absent, it gives "nullに乗っています。"; with an empty string, it gives "に乗っています。", which has lost its subject. After the change, both of these give "愛車を登録しました。", a plain statement that the car has been registered. That is true of whichever car is being posted. A name made only of whitespace has the same problem as an empty one, so I treat it the same way by testing with isNullOrBlank.

I considered falling back to an empty comment with the elvis operator. That would remove the word "null", but today the field always holds some text, and whether the server accepts a blank comment would still have to be checked. A neutral sentence avoids that question. Putting the elvis operator on the model name alone would be worse, because a missing name would then produce the same subjectless sentence as an empty one. The decision therefore has to cover the whole sentence, not just the name. I also do not want to refuse the registration: the maker and model ids are read from separate keys, so a missing display name does not prove that the car itself is unknown.

The choice goes into a small private function, buildCarComment, which takes the nullable model name and returns a non-null String. updateCarInfo then keeps one assignment per bean field, and both sentences sit next to each other where they are easy to compare. The function is private, and no public signature changes. The generated binding still calls onClickRegisterCar without arguments, just as before. The other bean fields, including makerId and modelId, are filled exactly as they are now, so a bundle that lacks those ids is still sent that way. That is a separate question, and I leave it alone.

A test should capture the bean handed to userCarRepository and check its comment for four bundles: one with the model "X", one without KEY_CAR_MODEL, one with an empty value and one with only spaces. The first pins down the unchanged wording, and the other three should all give the neutral sentence. It is also worth asserting that makerId and modelId still come through when only the name is missing, so that the fallback cannot later turn into a rejected registration. The neutral wording is new text shown in the user's name, so someone responsible for the app's Japanese copy should probably confirm it.

@@ -169,9 +169,9 @@
 
         val bean = BelovedCarPostBean()
         bean.userId = result?.i
-        // For a model value of "X" the comment becomes "Xに乗っています。"; a missing key is concatenated
-        // as the text "null".
-        bean.comment = extra.getString("KEY_CAR_MODEL") + "に乗っています。"
+        // The model name can be missing from the extras, so the sentence is chosen in
+        // buildCarComment instead of being concatenated here.
+        bean.comment = buildCarComment(extra.getString("KEY_CAR_MODEL"))
         bean.ownershipId = "10" // ハードコード
         bean.makerId = extra.getString("KEY_BRAND_ID")
         bean.modelId = extra.getString("KEY_MODEL_ID")
@@ -212,6 +212,21 @@
     }
 
     /**
+     * Builds the comment sent with the car post. A model value of "X" gives "Xに乗っています。".
+     *
+     * When the model name is missing, empty or only whitespace, the comment is a complete sentence
+     * that mentions no model, so neither the text "null" nor a sentence without its subject is
+     * sent in the user's name.
+     */
+    private fun buildCarComment(carModel: String?): String {
+        if (carModel.isNullOrBlank()) {
+            // 車種名が取得できない場合は、車種名を含まない文言にする
+            return "愛車を登録しました。"
+        }
+        return carModel + "に乗っています。"
+    }
+
+    /**
      * viewId names the button that started the flow, so the navigator restores that button's state
      * when the request ends.
      */
